The splash screen tests leave gaps around when main1 may open. The test that destroys the splash checks only that the looper is empty afterwards. It would still pass if the timer fired once during the idle, opened main1 and then disabled itself. Nothing covers a splash closed just before its 5 s timer is due. The hand-raised Timer case never checks that the clock stops or that no second main1 follows. I want these cases pinned so a splash the user leaves never pushes main1, and a fired splash never opens it twice.

The file drives the launcher's splash, Screen1, through Robolectric. One test lets the looper clock run 4800 ms and then 200 ms, and asserts that main1 opens exactly at the 5000 ms mark. It then asserts `Clock1.TimerEnabled()` is false, idles ten more seconds and asserts `AppFlow.openedScreen(splash)` is null. Another test raises the Timer event by name through `dispatchEvent.apply4` and checks for TRUE and for main1. The last test builds the activity, runs it through setup, pause, stop and destroy at once, idles five seconds, and asserts `getNextScheduledTaskTime()` is `Duration.ZERO`.

The weakness is in that last test. An empty queue after the idle does not show that the timer never fired. Suppose destroy left the clock running. The timer would fire at the 5 s mark inside the idle, the handler would open main1 and disable the clock, and the queue would be empty again. The assertion would still pass even though main1 was pushed over a screen the user had closed. The test needs to look at what the destroyed splash started, not only at what is left ticking.

Closing the splash at once is also the easy case, because the timer has barely been scheduled. The more telling case is a user who backs out at 4800 ms, 200 ms before the tick. There the clock's callback sits close to the front of the queue. If destroy does not remove it, the next five seconds of looper time will run it. Today no case covers this.

The hand-raised Timer test also stops early. Its comment says dispatching by name takes the same path as a real tick. The real-tick test proves that path disables Clock1 and opens nothing more. The dispatch test checks neither, so a handler that opened main1 but left the clock enabled would pass when raised by hand. The real timer would then open main1 a second time when its own 5 s came round.

My plan has four parts. First, in the destroy test, I keep the `ActivityController` instead of discarding it, so I can take the Screen1 it built. After the idle I assert `AppFlow.openedScreen(splash)` is null before the existing looper check. Second, I add a test that sets up the activity the same way, idles 4800 ms, and asserts nothing opened yet. It then destroys the activity, idles five seconds, and asserts both that nothing opened and that the looper is empty. Third, I pull the tail of the real-tick test into a small private helper that asserts the clock is disabled, idles ten seconds and asserts no second main1. Fourth, I call that helper from both the real-tick test and the dispatch test. In the dispatch test I also assert that the clock is enabled before the dispatch, so its later false reading shows the handler turned it off.

I also considered reusing `AppFlow.startLauncher()` for the late-close test. It returns only the Screen1, not a controller, and I need the controller to drive pause, stop and destroy. `Robolectric.buildActivity` with `AppFlow.launcherIntent()` is already how the destroy test starts the splash, so following that pattern keeps both close tests alike. It also means the only new dependency is the `ActivityController` import from Robolectric, a library the file already uses.

Here is how the timings play out. In the real-tick test the two idles sum to 4800 + 200 = 5000 ms, and main1 is reported at that point. In the new late-close test the first idle is the same 4800 ms, so the splash is destroyed before the 5000 ms mark. The second idle runs the looper on by another five seconds, past where the tick would have fallen. If destroy cancels the clock, `openedScreen` stays null and the next scheduled task time is zero. If destroy leaves the callback queued, main1 shows up and the new null assertion fails. The existing zero check alone would not catch it, since the handler disables the clock after firing.

In the dispatch test, consider a handler that opens main1 and then disables the clock. Under the present lines you get TRUE and main1 and nothing else is checked. Under the new lines the helper also reads `TimerEnabled()` as false, idles ten seconds and finds no second screen. If the handler instead left the clock running, the helper would read `TimerEnabled()` as true and fail before the ten-second idle began.

There are some edge cases. `AppFlow.openedScreen` probably takes the next started activity from the shadow, so calling it on a destroyed activity should still work. Calling it twice in the late-close test, once before and once after destroy, is harmless when both return null. The 4800 ms figure rests on the same note the real-tick test makes: starting the activity costs only a few milliseconds of looper time, so 4800 ms stays short of the tick. I keep the wording that links the two tests so that anyone who changes one sees the other.

Nothing is loosened. The destroy test keeps its `Duration.ZERO` check and gains one assertion ahead of it. The real-tick test keeps the same three checks after main1 opens, now inside the helper, and its comment still says what they check. The dispatch test keeps its TRUE and main1 assertions and gains the before and after checks of the clock.

Last, the header comment lists what the class checks. I extend it to mention the late close, the check that a closed splash opens no main1, and the check that a fired or hand-raised Timer stops the clock, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Screen1, the launcher's splash screen. They check its layout, read by
  * reflection over its public fields; that Initialize starts Clock1; that the timer opens main1
- * once, after 5 s of looper time; that the same Timer event raised by hand does the same; and that
- * destroying the splash early leaves no task scheduled on the looper.
+ * once, after 5 s of looper time; that the same Timer event raised by hand does the same; that
+ * either way Clock1 ends up disabled and no second main1 follows; and that destroying the splash
+ * early, whether at once or just before the timer is due, opens no main1 and leaves no task
+ * scheduled on the looper.
  */
 package io.zaldatec.gautamsamrat2.nayastyle;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -73,9 +76,7 @@
         assertEquals(main1.class.getName(), AppFlow.openedScreen(splash));
         // The timer is disabled once it fires, so ten more seconds of looper time must start no
         // second main1.
-        assertFalse(splash.Clock1.TimerEnabled());
-        AppFlow.idle(Duration.ofSeconds(10));
-        assertNull(AppFlow.openedScreen(splash));
+        assertNoSecondMain(splash);
     }
 
     @Test
@@ -83,19 +84,51 @@
         Screen1 splash = AppFlow.startLauncher();
 
         // Raising Timer by name through dispatchEvent takes the same path as a real tick: it
-        // returns TRUE and opens main1.
+        // returns TRUE, opens main1 and disables the clock, so the real tick never follows.
+        assertTrue(splash.Clock1.TimerEnabled());
         assertEquals(Boolean.TRUE, splash.dispatchEvent.apply4(splash.Clock1, "Clock1", "Timer", new Object[0]));
         assertEquals(main1.class.getName(), AppFlow.openedScreen(splash));
+        assertNoSecondMain(splash);
     }
 
     @Test
     public void aSplashClosedBeforeItsTimerLeavesNothingTicking() {
         // The whole lifecycle runs to destroy before any looper time passes. The 5 s idle then
-        // runs whatever is still queued, and a next scheduled task time of zero means nothing is
-        // left.
-        Robolectric.buildActivity(Screen1.class, AppFlow.launcherIntent()).setup().pause().stop().destroy();
+        // runs whatever is still queued. No main1 may have been started, since a tick that fired
+        // and disabled itself would also leave the looper empty, and a next scheduled task time
+        // of zero means nothing is left.
+        ActivityController<Screen1> controller =
+                Robolectric.buildActivity(Screen1.class, AppFlow.launcherIntent()).setup();
+        Screen1 splash = controller.get();
+        controller.pause().stop().destroy();
 
         AppFlow.idle(Duration.ofSeconds(5));
+        assertNull(AppFlow.openedScreen(splash));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aSplashClosedJustBeforeItsTimerOpensNothing() {
+        ActivityController<Screen1> controller =
+                Robolectric.buildActivity(Screen1.class, AppFlow.launcherIntent()).setup();
+        Screen1 splash = controller.get();
+
+        // As in theClockOpensMainOnceAfterFiveSeconds, 4800 ms is still short of the 5 s timer.
+        AppFlow.idle(Duration.ofMillis(4800));
+        assertNull(AppFlow.openedScreen(splash));
+        controller.pause().stop().destroy();
+
+        // The tick that was 200 ms away must not run after destroy, nor stay queued.
+        AppFlow.idle(Duration.ofSeconds(5));
+        assertNull(AppFlow.openedScreen(splash));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    // Checks that a splash whose Timer has already opened main1 has disabled Clock1 and that ten
+    // more seconds of looper time start no second main1.
+    private static void assertNoSecondMain(Screen1 splash) {
+        assertFalse(splash.Clock1.TimerEnabled());
+        AppFlow.idle(Duration.ofSeconds(10));
+        assertNull(AppFlow.openedScreen(splash));
+    }
 }
